Country lookups always work from the cached copy of the whole table, and nothing lets an installation choose otherwise. A country changed elsewhere can therefore keep showing its old data for as long as the cached copy lives.

We want a program-wide setting, called through `JTEEPAISES.setPasarACache`, that makes lookups ask the server for just the requested country. It must work for the lookup by main code and the lookup by country code, and a country that is found must come back with its row already selected. The cache stays the default, so existing callers notice nothing.

The starting point is `getPasarACache`, which returns a literal `true`. Its own comment says what follows from that: both lookups always take the cache path, and the server-filtered branches would run only if the value changed. So the class already has two ways to find a country, but one of them can't be reached without recompiling. The need is for a switch, not for a new retrieval mechanism.

The cost of having no switch is stale data. A cached table is fine for something as quiet as a list of countries, but if another workstation corrects a description, a lookup served from the cached copy has no reason to notice, because the code it searches for is still there. An installation where that matters should be able to pay for one small server query per lookup instead.

I keep `getPasarACache` as the single point of decision and back it with a private static field, `mbPasarACache`, that starts as `true`. The controller `JT2PAISES` also reads `getPasarACache` into a local flag, so it receives the chosen mode with no change on its side; what it then does with the flag still has to be checked with the cache off. The method keeps its name, signature and default answer, so everything that calls it today gets what it gets today.

The obvious alternative is a boolean parameter on each lookup. I decide against it because the controller asks the class, not the call, which mode is in force. With a parameter, one screen could search on the server while its controller still believed in the cache. A single setting for the whole program also matches how the getter is written now: static, with no arguments. I mark the field `volatile` so that a change made on one thread is seen by lookups on another.

Making the dormant branches reachable means they have to be right, and one of them isn't. The lookup by country code builds its filter with `new int[JTPAISES.lPosiCODPAIS]`. That isn't an array holding the position of the column; it is an array whose length is that position, filled with zeros. The branch has never run under a constant `true`, so the slip has done no harm, but it would surface the first time somebody switched the cache off.

Suppose for illustration that `lPosiCODPAIS` were 3 and the caller asked for country code "724". The present expression gives `{0, 0, 0}` as columns against `{"724"}` as values: three references to column 0 and a single value. Depending on how the filter treats the mismatch, that either fails or compares the wrong column. The new lines pass `new int[] {JTPAISES.lPosiCODPAIS}`, which is `{3}`, against `{"724"}`, so the server is asked about the country code column and nothing else.

The lookup by main code already builds its server filter correctly, from `malCamposPrincipales` and the given code. For "E" the columns and the value sent are the same before and after. I still route both lookups through one private method, `recuperarSinCache`, which takes the columns and the value. The two branches differ only in those two things, and sharing the call means that neither can drift away from the other again.

That method also calls `moveFirst` after the retrieval. The present server branches retrieve and then leave the cursor wherever the retrieval puts it, which I can't assume is the first row. Callers probably read fields straight from the returned table, so a found country should be ready to read in either mode. When the server has no such country, `moveFirst` simply finds nothing and the table comes back without a row. I ignore its result on purpose, since an unknown code is not an error here.

Two limits belong in the comments on the setter. Calling it loads the class, and loading the class reads the form captions, so the general data has to be ready first; start-up code should set the option after that point and not before. And switching the cache back on doesn't refresh it: lookups probably go back to whatever copy was held earlier. I leave that alone, because a setter that silently goes to the server would be a surprise, and most installations will set the option once at start.

A test should pin the default first: `getPasarACache` returns `true` until told otherwise. Then, with the option off and a stub server that holds two countries, each lookup should return exactly the matching row, already selected, and the country code lookup should use a main code and a country code that differ, so that filtering on the wrong column can't pass by accident. An unknown code should give a table with no row. Because the setting is static, the test has to restore `true` when it finishes, or it would leak into whichever test runs next.

@@ -36,6 +36,12 @@
    * Cod. POCKET de España
    */
   public static final String mcsEspana = "E";
+
+  /**
+   * Modo de b&uacute;squeda de paises, com&uacute;n a todo el programa: true usa la tabla en
+   * cach&eacute;, false pide al servidor solo el pais buscado.
+   */
+  private static volatile boolean mbPasarACache = true;
   
   /**
    * Objetos relacionados con el c&oacute;digo en el panel formulario.
@@ -56,13 +62,26 @@
 
   /**
    * 
-   * @return boolean
+   * Indica si las b&uacute;squedas de paises usan la tabla en cach&eacute;.
+   * @return boolean true (valor por defecto) si se usa la cach&eacute;
    */
   public static boolean getPasarACache() {
-    // This always returns true, so both lookups always take the cache path. The server-filtered
-    // branches run only if this value changes.
-    return true;
-  }
+    // True unless setPasarACache says otherwise. Both lookups read it on every call.
+    return mbPasarACache;
+  }
+
+  /**
+   * Establece si las b&uacute;squedas de paises usan la tabla en cach&eacute; o van al servidor.
+   * Afecta a todo el programa desde la siguiente b&uacute;squeda. Volver a activar la
+   * cach&eacute; no la refresca.
+   * La clase lee sus captions al cargarse, por lo que los datos generales deben estar
+   * preparados antes de llamar a este m&eacute;todo.
+   * @param pbPasarACache boolean
+   */
+  public static void setPasarACache(boolean pbPasarACache) {
+    mbPasarACache = pbPasarACache;
+  }
+
   /**
    * Devuevle un PAIS. Si se pasa la cache cargara toda la tabla de paises en cache y recogera el pais de esta.
    * EN caso contrario hara una conexion a servidor con cargarFiltrado para recuperar el pais.
@@ -94,16 +113,15 @@
         }
       }
       else {
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-            0, malCamposPrincipales
-            , new String[]{psCODIGO} ), false);
+        loTabla.recuperarSinCache(malCamposPrincipales, psCODIGO);
       }
     }
     return loTabla;
   }
   
   /**
-   * Devuelve el pais por su codigo de pais
+   * Devuelve el pais por su codigo de pais. Si se pasa la cache lo busca en la tabla de paises en
+   * cache, en caso contrario recupera del servidor solo ese pais.
    * @param pCodPais String
    * @param poServer IServerServidorDatos
    * @return JTEEPAISES
@@ -130,8 +148,7 @@
       }
       else {
         // This branch is reached only when the cache is off.
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-            new int[JTPAISES.lPosiCODPAIS], new String[] {pCodPais}), false);
+        loTabla.recuperarSinCache(new int[] {JTPAISES.lPosiCODPAIS}, pCodPais);
       }
     }
     return loTabla;
@@ -169,6 +186,20 @@
     return loParam;
   }
 
+  /**
+   * Recupera del servidor solo el pais buscado, sin usar la cach&eacute;, y se posiciona en
+   * &eacute;l. Si no existe, la tabla queda sin filas.
+   * @param palCampos int[] posiciones de los campos por los que se busca
+   * @param psValor String valor buscado
+   * @throws Exception
+   */
+  private void recuperarSinCache(int[] palCampos, String psValor) throws Exception {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos,
+        new String[] {psValor}), false);
+    // The result is ignored: an unknown country is not an error, the table just has no row.
+    moveFirst();
+  }
+
   @Override
   public void valoresDefecto() throws Exception {
   }
